The coupon list can only be scrolled. Once there are more than a handful of coupons, the only way to find a particular store or deal is to scroll past everything else. Please make the list searchable by coupon title.

Filtering must keep each visible title paired with its own code. Tapping a filtered row has to store and open the code that belongs to that coupon, not the code at the same on-screen row. With no search text, the list should look and behave exactly as it does today. The activity will hook this up to a search box.

Today the adapter is a thin view over two parallel lists. `getCount` returns the size of `couponList`, and `getItem` and `getView` index `couponList` directly with the row position. The button listener reads `couponList.get(position)` and `couponCode.get(position)` and writes both into default shared preferences before opening the `couponCode` activity. The row position and the index into both lists are the same number, and nothing can ever make them differ.

That identity is why filtering is hard to bolt on from outside. A caller that wanted to narrow the list would have to build a shorter title list and a matching shorter code list, then create a new adapter. If it only shortened the titles, the codes would slide out of step.

Take titles "20% off shoes", "Free shipping", "Shoe bundle" with codes A1, B2, C3. A naive caller could keep the two shoe titles and leave the codes alone. Row 1 would then show "Shoe bundle", but tapping it would store B2, which is the shipping code. The adapter itself offers no way to narrow the rows, so search has to live here, where the pairing is known.

I make the adapter implement `Filterable`. I leave both source lists untouched and keep a list of source indexes for the rows currently shown. A null value means no filter is active. A small `sourcePosition` helper turns a row position into a source index: the position itself when unfiltered, and the stored index otherwise.

`getItem` and `getView` go through this helper, and the click listener captures the source index. For the query "shoe", the visible indexes become 0 and 2. Row 1 shows "Shoe bundle", and tapping it stores "Shoe bundle" and C3, which is the correct pair.

I considered filtering copies of the two lists, which is what an `ArrayAdapter` does internally. Keeping indexes instead has three advantages. There is only one place that maps rows to data. The two lists cannot drift apart inside the adapter. When the filter is off, the adapter reads the caller's lists live.

The live read matters. `coupons` passes its own `listName` and `listCode` straight into the constructor, and it probably fills or refreshes them and calls `notifyDataSetChanged`. With no filter, `getCount` still returns `couponList.size()` and positions map to themselves, so that flow behaves as it does now.

`getItemId` now returns the source index. Without a filter that equals the position, so nothing changes for the existing screen. While filtered, it gives each coupon a stable id.

The matching runs in `performFiltering`. A null constraint, or one that is only whitespace, produces null values, which clears the filter. Otherwise I trim and lowercase the query with the default locale. I then keep each index whose title, lowercased the same way, contains the query. Titles that are null are skipped rather than crashing the background thread. The titles are read through `toString()` because the list is raw, while `getView` already casts them to `CharSequence`.

`publishResults` runs on the main thread. It swaps in the new index list and calls `notifyDataSetChanged`. The cast there needs an unchecked suppression because `FilterResults.values` is an `Object`. The filter instance is created once and reused, as the `Filterable` contract expects.

There are some edge cases to keep in mind. If the caller removes coupons while a filter is active, the stored indexes could point past the end. Re-running the filter, or clearing it after a refresh, fixes that. I expect the activity to re-apply the current query after reloading.

The filtering read of `couponList` happens off the main thread. That is the same exposure any list adapter's filter has. It is safe as long as the list is not being rewritten at that moment.

The constructor comment says the position indexes both lists. That is no longer literally true, so I reword it to say the source position of each row does. The comment about reattaching the listener on every bind gets the same correction.

Tests should pin down a few things. With no filter, the count equals the title list size and tapping row n stores title n and code n. After filtering for "shoe" on the example lists, the count is 2, `getItem(1)` is "Shoe bundle", and `getItemId(1)` is 2. Matching ignores case, so "SHOE" gives the same result. An empty query or one made only of spaces restores all three rows. The activity will call `getFilter().filter(text)` from its search field, and no other caller needs to change.

@@ -15,18 +15,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class couponAdapter extends BaseAdapter {
+public class couponAdapter extends BaseAdapter implements Filterable {
     private List couponCode;
     private List couponList;
     private Context mContext;
+    // Source indexes of the rows currently shown, or null when no filter is applied.
+    private List<Integer> visiblePositions;
+    private Filter titleFilter;
 
     /**
-     * Both lists must be in the same order, and couponCode needs at least getCount() entries,
-     * because position indexes both.
+     * Both lists must be in the same order, and couponCode needs at least as many entries as
+     * couponList, because the source position of each row indexes both.
      */
     couponAdapter(Context context, List couponList, List couponCode) {
         this.mContext = context;
@@ -36,17 +43,20 @@
 
     @Override
     public int getCount() {
-        return this.couponList.size();
+        if (this.visiblePositions == null) {
+            return this.couponList.size();
+        }
+        return this.visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.couponList.get(position);
+        return this.couponList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -56,16 +66,17 @@
         }
         TextView couponTitleTv = view.findViewById(R.id.couponTitle);
         Button buttonCoupon = view.findViewById(R.id.couponBtn);
-        couponTitleTv.setText((CharSequence) this.couponList.get(position));
+        final int source = sourcePosition(position);
+        couponTitleTv.setText((CharSequence) this.couponList.get(source));
         // The listener is reattached on every bind, so a recycled row always uses its current
-        // position.
+        // source position.
         buttonCoupon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(couponAdapter.this.mContext);
-                sharedPref.edit().putString("CouponCodeTitle", (String) couponAdapter.this.couponList.get(position)).apply();
-                sharedPref.edit().putString("CouponCode", (String) couponAdapter.this.couponCode.get(position)).apply();
+                sharedPref.edit().putString("CouponCodeTitle", (String) couponAdapter.this.couponList.get(source)).apply();
+                sharedPref.edit().putString("CouponCode", (String) couponAdapter.this.couponCode.get(source)).apply();
                 Intent Coupon = new Intent(couponAdapter.this.mContext, couponCode.class);
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
                 // application context, which is not an activity.
@@ -75,4 +86,48 @@
         });
         return view;
     }
+
+    private int sourcePosition(int position) {
+        if (this.visiblePositions == null) {
+            return position;
+        }
+        return this.visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = couponAdapter.this.couponList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < couponAdapter.this.couponList.size(); i++) {
+                        Object title = couponAdapter.this.couponList.get(i);
+                        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    couponAdapter.this.visiblePositions = (List<Integer>) results.values;
+                    couponAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.titleFilter;
+    }
 }
